Every time the news list asks an entry for its view type, the entry works the type out again and writes trace logs. Each log message is built by string concatenation on every call. The fallback path also turns adContent and the image fields into text each time. Adapters ask for item types constantly while scrolling and laying out, so this is wasted work on the busiest path of the feed.

Asking for the item type should do only the decision. The entries must keep getting exactly the same view types, and the existing traced method must still log as it does today.

Today getItemType simply returns getBeanType(). getBeanType branches on ContentType and then on imageType, adTxtLinePosition, adContent, aggAd, isAdvert and a set of exact AdId values. Almost every return is preceded by a Logger.i call. Each of those calls concatenates a fixed message with title, and the small-icon line also appends imageType and ContentType. The shared fallback builds the longest message: it joins adContent, type, imageUrl, imageList, ImgRes and isMediaAd into one string, so adContent's own toString runs on every unmatched call where adContent is set. All of this happens whether or not anyone reads the log. The only output the adapter needs is the int.

getItemType is what a multi-item adapter uses to pick a layout. It probably runs for every position on each bind and each layout pass, and often more than once per position. The decision itself is cheap: a few int and long comparisons, plus a null check or two. In the ContentType 1, imageType 2 case it also does a single split of imageList, which the ImgRes == null guard limits to the first call. The string building is therefore most of the cost of the call, and it is repeated for values that never change between calls.

I want to keep the branching in one place and let the caller choose whether to trace. The body moves into a private resolveBeanType(boolean log). Every Logger.i call in it is wrapped in if (log), so neither the call nor its concatenation happens when log is false. getBeanType becomes a one-line call to resolveBeanType(true), which keeps its signature, its return values and its logging exactly as they are for anyone calling it by name. getItemType calls resolveBeanType(false).

I considered two alternatives. The first is a copy of the decision without logs, but two copies of this branch tree would drift apart the first time someone adds an AdId value. The second is storing the computed type on the entry. That would make the result stale whenever a caller changes ContentType, AdId, adContent or imageType through the setters after the first lookup. It would also add a field to a Serializable class. Passing a flag keeps the recomputation on every call, which is cheap once the string building is gone, and it changes no stored shape.

The ImgRes side effect has to behave the same on both paths. The split of imageList into ImgRes sits outside any log statement, so it still happens on the first getItemType call, just as it does now. The setImgRes(ImgRes) and setImageUrl(imageUrl) calls next to the log lines also stay where they are and run regardless of the flag. Only the Logger.i statements move under the guard. The ImgRes == null check and the split itself are untouched.

Take an entry with ContentType 2 and AdId -9999. Today getItemType builds "MsgListBean ITEM_GDT_BIG 第三方广告 广点通自渲染2.0大图样式 " plus the title, logs it, and returns 12. With the new lines it returns 12 without building that string. getBeanType on the same entry still logs the same message and returns 12. A second case is ContentType 4. No branch matches, so the present code builds both fallback messages, including adContent's toString when adContent is set and the ImgRes array reference, and returns ITEM_ARTICLE (0). After the change getItemType returns 0 with no message built, and getBeanType still prints both lines.

For the ContentType 1, imageType 2 case, take imageList "a.jpg;b.jpg", ImgRes null and adTxtLinePosition 0. The first getItemType call splits the list into two elements, stores them in ImgRes, takes the one-or-two image branch and returns ITEM_NEWS_BIG_ICON (1). The current code does the same, except that it also logs. If adTxtLinePosition were 2, both versions would return ITEM_BAIDU_TXTLINE_BIG (16).

Two comments become untrue and need mending. The getBeanType javadoc says the method logs on nearly every path, which remains true of getBeanType, but it should also say that adapters get the same code through getItemType without the logs. The comment inside getItemType says each call repeats the logging. After the change it must say instead that the type is still recomputed every call, and that the possible ImgRes write still happens. The other comments inside the branches describe the conditions and results, and those stay accurate.

Nothing public is renamed or removed. getBeanType and getItemType keep their signatures, and the new method is private. The code that reads getData and isHasMore from a page, and the code that maps or shows lists of MsgListBean, never depend on log output, so they are unaffected. The view-type constants and the order of the AdId checks stay exactly as they are. That includes the existing quirks: -8888 returns ITEM_GDT_BIG, and -3333 returns ITEM_GDT_THREE under a log text that names ITEM_PHOTO. Both are outside the scope of a performance change.

A test should check that getItemType and getBeanType return the same value for a spread of entries. That spread should cover each ContentType branch, every listed AdId, imageType 0 to 3 with and without adContent, a non-zero adTxtLinePosition, and an unmatched ContentType. For imageList values "a.jpg;b.jpg;c.jpg", "a.jpg;" and ";", it should check that calling getItemType first leaves ImgRes with three elements, one element and an empty array. The empty-array case should still give ITEM_ARTICLE.

@@ -601,9 +601,19 @@
          * fields each branch checks. Every combination that no branch returns for falls through to
          * the two log lines at the end and gives ITEM_ARTICLE. This includes ContentType 1 with
          * adContent set, or an imageType outside 0 to 3. Besides returning a code, this method can
-         * write ImgRes, and it logs on nearly every path.
+         * write ImgRes, and it logs on nearly every path. Adapters go through getItemType instead,
+         * which gives the same code without building any of the log messages.
          */
         public int getBeanType() {
+            return resolveBeanType(true);
+        }
+
+        /**
+         * Shared decision for getBeanType and getItemType. Every log message, including its string
+         * concatenation, is built only when log is true; the returned code and the possible ImgRes
+         * write do not depend on it.
+         */
+        private int resolveBeanType(boolean log) {
             if (ContentType == 1) {
 
                 // ContentType is already 1 inside this branch, so the outcome rests on adContent
@@ -613,7 +623,9 @@
                 if (adContent == null && imageType == 1
                         && ContentType == 1) {
                     if(hasVideo){
-                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_VIDEO 新闻信息大图视频样式 " + title);
+                        if (log) {
+                            Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_VIDEO 新闻信息大图视频样式 " + title);
+                        }
                         if(adTxtLinePosition!=0){
                             return ITEM_BAIDU_TXTLINE_BIG;
                         }else{
@@ -623,7 +635,9 @@
                     }else{
                         // Without video the same image type maps to ITEM_NEWS_BIG_ICON, unless
                         // adTxtLinePosition is non-zero.
-                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图非视频样式 " + title);
+                        if (log) {
+                            Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图非视频样式 " + title);
+                        }
                         if(adTxtLinePosition!=0){
                             return ITEM_BAIDU_TXTLINE_BIG;
                         }else{
@@ -637,7 +651,9 @@
                     && ContentType == 1){
                     // imageType 3 always maps to the left-image code here; adTxtLinePosition is
                     // not consulted on this path.
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 新闻信息左图右文样式 " + title + " ****imageType***** " + imageType + " #####ContentType### " + ContentType);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 新闻信息左图右文样式 " + title + " ****imageType***** " + imageType + " #####ContentType### " + ContentType);
+                    }
                     return ITEM_NEWS_SMALL_ICON;
                 } else if (adContent == null && imageType == 2
                         && ContentType == 1) {
@@ -653,7 +669,9 @@
                     if (ImgRes != null) {
                         if (ImgRes.length >= 3) {
                             setImgRes(ImgRes);
-                            Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_PHOTO 新闻信息三图样式 " + title);
+                            if (log) {
+                                Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_PHOTO 新闻信息三图样式 " + title);
+                            }
                             if(adTxtLinePosition!=0){
                                 return ITEM_BAIDU_TXTLINE_THREE;
                             }else{
@@ -663,7 +681,9 @@
                         } else if (ImgRes.length >= 1) {
                             // One or two images fall back to the big-image code instead of the
                             // three-image one; imageUrl keeps its existing value.
-                            Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图样式 " + title);
+                            if (log) {
+                                Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_BIG_ICON 新闻信息大图样式 " + title);
+                            }
                             setImageUrl(imageUrl);
                             if(adTxtLinePosition!=0){
                                 return ITEM_BAIDU_TXTLINE_BIG;
@@ -675,7 +695,9 @@
                 } else if (adContent == null && imageType == 0
                         && ContentType == 1) {
                     // imageType 0 with no adContent is the text-only case.
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_ARTICLE 新闻信息无图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_ARTICLE 新闻信息无图样式 " + title);
+                    }
                     return ITEM_ARTICLE;
                 }
 
@@ -684,32 +706,50 @@
                 // first match wins. Each value returns its own fixed code regardless of imageType
                 // or adContent.
                 if (AdId == -2222) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NATIVE_SMALL_AD 第三方广告 左图右文样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NATIVE_SMALL_AD 第三方广告 左图右文样式 " + title);
+                    }
                     return ITEM_NATIVE_SMALL_AD;
                 } else if (AdId == -3333) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_PHOTO 第三方广告 三图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_PHOTO 第三方广告 三图样式 " + title);
+                    }
                     return ITEM_GDT_THREE;
                 }
                 else if (AdId == -1111) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NATIVE_BIG_AD 第三方广告 大图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NATIVE_BIG_AD 第三方广告 大图样式 " + title);
+                    }
                     return ITEM_NATIVE_BIG_AD;
                 } else if (AdId == -4444) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_MEDIA_VIDEO 第三方广告 模板视频广告样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_MEDIA_VIDEO 第三方广告 模板视频广告样式 " + title);
+                    }
                     return ITEM_NEWS_MEDIA_VIDEO;
                 } else if (AdId == -5555) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_TT_VIDEO_AD 第三方广告 头条自渲染视频广告样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_TT_VIDEO_AD 第三方广告 头条自渲染视频广告样式 " + title);
+                    }
                     return ITEM_NEWS_TT_VIDEO_AD;
                 } else if (AdId == -9999) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_GDT_BIG 第三方广告 广点通自渲染2.0大图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_GDT_BIG 第三方广告 广点通自渲染2.0大图样式 " + title);
+                    }
                     return ITEM_GDT_BIG;
                 } else if (AdId == -8888) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_GDT_SMALL 第三方广告 广点通自渲染2.0小图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_GDT_SMALL 第三方广告 广点通自渲染2.0小图样式 " + title);
+                    }
                     return ITEM_GDT_BIG;
                 } else if (AdId == -7777) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_GDT_THREE 第三方广告 广点通自渲染2.0 三图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_GDT_THREE 第三方广告 广点通自渲染2.0 三图样式 " + title);
+                    }
                     return ITEM_GDT_THREE;
                 } else if (AdId == -1112 || ( aggAd==null && adContent!=null && isAdvert) ) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_NATIVE_AD 自身广告大图样式 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_NATIVE_AD 自身广告大图样式 " + title);
+                    }
                     return ITEM_NEWS_NATIVE_AD;
                 }else if(AdId == -23333){
                     return ITEM_OPPO_MEDIA;
@@ -721,10 +761,14 @@
                 // ContentType 3 handles only imageType 1 and 3. Any other imageType falls to
                 // ITEM_ARTICLE.
                 if (imageType == 1 && ContentType == 3) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_SPECIAL_SUB_BIG_IMG 专题大图类型 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_SPECIAL_SUB_BIG_IMG 专题大图类型 " + title);
+                    }
                     return ITEM_SPECIAL_SUB_BIG_IMG;
                 } else if (imageType == 3 && ContentType == 3) {
-                    Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 专题小图类型 " + title);
+                    if (log) {
+                        Logger.i(Logger.TAG, "acan", "MsgListBean ITEM_NEWS_SMALL_ICON 专题小图类型 " + title);
+                    }
                     return ITEM_NEWS_SMALL_ICON;
                 }
             } else if (ContentType == 5) {
@@ -736,17 +780,21 @@
             }
             // This is the shared fallback for every unmatched combination. The second log line
             // dumps the fields that drive the decision, so an entry that lands here can be traced.
-            Logger.i(Logger.TAG, "acan", "MsgListBean 缺失样式 " + title);
-            Logger.i(Logger.TAG, "acan", "MsgListBean getBeanType adContent " + adContent + " type " + type + " imageUrl " + imageUrl +
-                    " imageList " + imageList + " ImgRes " + ImgRes + " isMediaAd " + isMediaAd);
+            if (log) {
+                Logger.i(Logger.TAG, "acan", "MsgListBean 缺失样式 " + title);
+                Logger.i(Logger.TAG, "acan", "MsgListBean getBeanType adContent " + adContent + " type " + type + " imageUrl " + imageUrl +
+                        " imageList " + imageList + " ImgRes " + ImgRes + " isMediaAd " + isMediaAd);
+            }
             return ITEM_ARTICLE;
         }
 
         @Override
         public int getItemType() {
-            // Delegates to getBeanType, so the type is recomputed on every call rather than
-            // cached. Each call repeats the logging and the possible ImgRes write.
-            return getBeanType();
+            // Adapters ask for the type on every bind and layout pass, so this resolves it without
+            // building any log message. The type is still recomputed on every call rather than
+            // cached, and each call repeats the possible ImgRes write. getBeanType gives the same
+            // code with the trace logs.
+            return resolveBeanType(false);
         }
 
 
